The points list on the registration screen can show the wrong data. Registration records and exchange records are two separate queries, but both end up in the same view callback. Whichever response arrives last is the one that stays on screen. If the user switches between the two lists, or changes the keyword or page quickly, an older, slower response can overwrite the list they just asked for.

Only the result of the most recently requested points query should reach the view. Late answers to superseded requests should be ignored.

Today, registerPoints and exchangePoints follow the same shape. Each builds an Rx chain from the repository (getPointRegistFiveD or getPointRegistFiveE) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each subscribes an anonymous BaseObserver whose onSuccess calls getUiView().showPointRegistInfo(model.getData()). The header comment already admits the consequence: the callback cannot tell which query produced the data, and whichever finishes last reaches the view last. Nothing in either method records that a request was made, so nothing can later judge whether a response still matters.

The fragment passes the same five kinds of arguments to both methods: shop id, keyword, registType, page size and page number. Which method it calls depends on which list is active. Suppose registerPoints starts for one list and, before it returns, the user switches and exchangePoints starts. If the registration response is slower, it arrives second and replaces the exchange list. The screen then shows registration records while the exchange list is selected. The same happens within one method: a query for an old keyword that returns after the query for the new keyword puts the old results back on screen. This is a real ordering bug, not a theoretical one. Network latency is not ordered, and the two endpoints are different calls that can take different times.

The cause is that the two queries share one destination and have no notion of "current". The fix must give them one. I want each points query to take a number at start. The presenter remembers the number of the most recently started query. A success callback delivers to showPointRegistInfo only if its number is still the latest. An older response is simply dropped.

I considered an alternative the code itself suggests: dispose the previous in-flight query when a new one starts. The observers already receive their Disposable through the addDisposable override, so I could keep a reference and call dispose() on it. That would also stop the stale onSuccess. However, it depends on exactly when BaseObserver hands over the Disposable, and on how BasePresenter's own collection behaves when one of its members is disposed early. I would have to check both. It also changes more than is needed: cancelling also suppresses onError for the old request, and it touches the request lifecycle, not only delivery. A sequence number only decides whether the view hears about a result. It depends on nothing but the presenter's own field, and it leaves the existing addDisposable wiring exactly as it is.

For the counter, a plain int field, latestPointQuery, is enough. It is written when a query starts, which is when the view calls registerPoints or exchangePoints, and that is probably always on the main thread. It is read in onSuccess, which observeOn(AndroidSchedulers.mainThread()) guarantees runs on the main thread. Both accesses are therefore on one thread, and no atomic or volatile is needed. I note this in the field's Javadoc so a later change that moves a call off the main thread knows what it is relying on. Overflow is harmless: only equality is compared, and wrapping after billions of queries still produces distinct neighbouring values.

The two helpers stay private and small. nextPointQuery() increments and returns the new number. isLatestPointQuery(int) compares a number against the field. Each method captures its number in a final local, queryId, before building the chain, so the anonymous observer can read it. Inside the observer I call the helper as PointsPresenter2.this.isLatestPointQuery, in the same qualified style the file already uses for addDisposable. That keeps the resolution unambiguous even if BaseObserver ever gains a member with a similar name.

Both queries share one counter on purpose. They share one view method, so a registration query and an exchange query supersede each other just as two exchange queries do. Separate counters would fix the keyword case but not the tab-switch case, and the tab-switch case is the one the header comment describes.

Here are two worked examples. First, registerPoints is called with type "1", then exchangePoints with type "2", and the type "2" response returns first. Today, showPointRegistInfo receives the exchange data and then the registration data, and the registration list stays on screen. With the change, registerPoints takes number 1 and exchangePoints takes number 2. The type "2" response checks 2 == 2 and is shown. The type "1" response checks 1 == 2, fails, and returns without touching the view, so the exchange list stays. Second, a single registerPoints call with nothing after it takes number n, finds the field still at n, and is shown exactly as today.

There are edge cases to weigh. If the newest query fails and an older one succeeds, the older one is still dropped and the view gets no new list. I accept that: showing data for a request the user abandoned is worse than showing none, and error reporting for the newest request is still BaseObserver's job. Pagination is the other case. If the fragment requested page 2 while page 1 was still loading, page 1's result would now be discarded. The fragment probably requests pages one at a time after each result arrives, so this should not occur. Either way, the result kept is always the one for the call made last, which is what the caller last asked for.

bindAccount and loadPointRules are untouched. They report to their own view methods, showRegistResult and showPointResult, with the whole BaseResponse. They do not compete for showPointRegistInfo, so they take no number and never make a points query stale. Their signatures, argument orders and callbacks stay as they are. The public signatures of registerPoints and exchangePoints also stay the same, so the fragment's calls compile and behave as before, except for the suppressed stale deliveries.

Some comments become false and must be mended. The file header says whichever finishes last reaches the view last, and that is no longer true. The exchangePoints comment says both methods reach the view through the identical path, which now needs the qualification that only the latest query gets through. The registerPoints Javadoc should also say that a later points query makes this one's result stale, since a caller reading it would otherwise expect every call to produce a callback.

A test should pin down the ordering. With a fake view and controllable sources, it should start registerPoints, then exchangePoints, then complete the exchange source followed by the registration source. The view should receive exactly one showPointRegistInfo call, carrying the exchange data. A second case completes the sources in start order and expects one call, with the later data only, because the earlier result is already stale when it arrives. A third case checks that a lone query still delivers. Finally, the test should confirm that a stale drop does not affect bindAccount's showRegistResult or loadPointRules' showPointResult.

@@ -3,8 +3,10 @@
  * binding request and a rules request. Each call subscribes on the io scheduler and observes on
  * the Android main thread. An anonymous BaseObserver registers its Disposable with the presenter.
  * The two queries unwrap PointRegistBean with getData() and both call showPointRegistInfo, so the
- * callback alone does not show which query produced the data; whichever finishes last reaches the
- * view last. The other two pass the whole BaseResponse<BaseBean> to separate view methods.
+ * callback alone does not show which query produced the data. Each query therefore takes a number
+ * when it starts, and only the most recently started one may reach the view; an older response
+ * that arrives late is dropped instead of overwriting the newer list. The other two pass the
+ * whole BaseResponse<BaseBean> to separate view methods.
  */
 package com.cn.nordenor.presenter;
 
@@ -27,16 +29,25 @@
      */
     private final ApiRepository apiService = new ApiRepository();
 
+    /**
+     * Number of the most recently started points query, shared by registerPoints and
+     * exchangePoints. It is only written when a query starts and read in onSuccess, which is
+     * observed on AndroidSchedulers.mainThread(), so both happen on the main thread.
+     */
+    private int latestPointQuery = 0;
+
     public PointsPresenter2(PointRegistView2 view) {
         super(view);
     }
 
     /**
      * The fields are forwarded in their declared order with no checks. pagesize and pageIndex stay
-     * strings, so the caller decides their format.
+     * strings, so the caller decides their format. A later registerPoints or exchangePoints call
+     * makes this one stale, and its result is then not passed to the view.
      */
     public void registerPoints(String shopid, String keyword, String type, String pagesize, String pageIndex) {
 
+        final int queryId = nextPointQuery();
         apiService.getPointRegistFiveD(shopid, keyword, type, pagesize, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +62,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<PointRegistBean> model) {
+                        if (!PointsPresenter2.this.isLatestPointQuery(queryId)) {
+                            // A newer registerPoints or exchangePoints call has started since;
+                            // its result is the one the view is waiting for.
+                            return;
+                        }
                         getUiView().showPointRegistInfo(model.getData());
                     }
 
@@ -60,7 +76,9 @@
     public void exchangePoints(String shopid, String keyword, String type, String pagesize, String pageIndex) {
         // Same five arguments and same result path as registerPoints; only the repository call,
         // getPointRegistFiveE, differs. The two methods reach the view through the identical
-        // showPointRegistInfo path.
+        // showPointRegistInfo path and share one query numbering, so only the most recently
+        // started of them is shown.
+        final int queryId = nextPointQuery();
         apiService.getPointRegistFiveE(shopid, keyword, type, pagesize, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +90,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<PointRegistBean> model) {
+                        if (!PointsPresenter2.this.isLatestPointQuery(queryId)) {
+                            // A newer registerPoints or exchangePoints call has started since;
+                            // its result is the one the view is waiting for.
+                            return;
+                        }
                         getUiView().showPointRegistInfo(model.getData());
                     }
 
@@ -118,4 +141,19 @@
 
                 });
     }
+
+    /**
+     * Starts a new points query and returns its number. Any query started before it becomes stale.
+     */
+    private int nextPointQuery() {
+        latestPointQuery++;
+        return latestPointQuery;
+    }
+
+    /**
+     * True while no other points query has been started after the one with this number.
+     */
+    private boolean isLatestPointQuery(int queryId) {
+        return queryId == latestPointQuery;
+    }
 }
